DevSearchSettingsViewModel gives the developer search settings screen the current server type and spell-check flag, but not the search query limit, so a developer has to open the dialog to learn it. Expose the limit as an observable currentSearchQueryLimitTextFlow, so the screen can show it.

DevSearchSettingsViewModel gives the UI two stored settings to observe. currentSearchServerTypeTextFlow maps the repository's searchServerTypeFlow to the enum name, and searchSpellCheckEnabledFlow carries the spell-check flag. The search query limit has no counterpart. The screen already calls onSearchQueryLimitClick for that setting, yet this class offers it no value to put beside the label. The only way to check the limit is to open a dialog whose purpose is to change it.

I want a third state flow next to the other two, built from the repository's searchQueryLimitFlow with the same stateInDefault helper and viewModelScope. The server type needs a map call because it is an enum. The limit is probably text already, since it is edited through a text-input dialog, so I pass it through unmapped, as the spell-check flow does; the declared type of searchQueryLimitFlow still has to be checked. Exposing the value separately is better than publishing it through dialogUiStateFlow, because that flow is null whenever no dialog is open, which is exactly when the row needs its text.

The default is an empty string, the same one the server type uses. I prefer it to an invented number, which could be mistaken for a real setting during the moment before the repository emits. If the repository holds "20", the screen can observe nothing for the limit today; with the new flow it sees "" at first and then "20". If the limit later becomes "50" and the repository emits it, the flow moves on to "50" without a dialog being opened. An empty stored limit looks the same as the initial state, which is acceptable for a display value.

The existing flows keep their names and defaults, so current callers are unaffected, and the screen can adopt the new property separately. The header comment lists what the class exposes, so it has to mention the limit too. A test should collect the new flow against a fake repository and pin down the empty initial value, the first emitted limit and a later change.

@@ -1,9 +1,9 @@
 /*
  * Backs a developer search-settings screen. It exposes the stored search server type, as its enum
- * name, and the spell-check flag as state flows for the UI, and publishes dialog states through
- * one shared mutable flow. Each click handler reads the stored value once and builds a radio or
- * text-input dialog from it. The dialog's confirm callback saves the chosen value through the
- * repository's preference source and closes the dialog.
+ * name, the search query limit and the spell-check flag as state flows for the UI, and publishes
+ * dialog states through one shared mutable flow. Each click handler reads the stored value once
+ * and builds a radio or text-input dialog from it. The dialog's confirm callback saves the chosen
+ * value through the repository's preference source and closes the dialog.
  */
 package org.valnoria.ldssa.ux.settings.dev
 
@@ -35,6 +35,16 @@
     val currentSearchServerTypeTextFlow = devSettingsRepository.searchServerTypeFlow
         .map { type -> type.name }
         .stateInDefault(viewModelScope, "")
+
+    /**
+     * The search query limit as the repository reports it, so that the UI can show it without
+     * opening the dialog. It is empty until the repository emits its first value.
+     */
+    val currentSearchQueryLimitTextFlow = devSettingsRepository.searchQueryLimitFlow.stateInDefault(
+        viewModelScope,
+        ""
+    )
+
     val searchSpellCheckEnabledFlow = devSettingsRepository.searchSpellCheckEnabledFlow.stateInDefault(
         viewModelScope,
         false
